CameraPreview.track is meant to move the tracker along the line from the start point to the end point, but today the whole walk is shifted one step forward. The first update happens one step past start, and the last anchor lands a further step beyond end. With one iteration, a stroke from A to B is applied from B onward instead. Every shaping stroke therefore lands in the wrong place. Each stroke should cover exactly start to end. Also, setIterations should reject counts below one, which currently make track silently do nothing.

The walk in track splits the segment from start to end into `iterations` equal pieces of length `step`. It keeps a running `offset` that grows by one step before each update. So on pass i the `target` sits (i + 1) * step from start, and the `anchor` sits a further step * damping beyond it. The comment above the offset line says exactly this and gives the example of a length of 10 over 2 iterations putting points at 5 and 10. That example is where the problem shows. Those are the targets, and the anchors then sit at 10 and 15. The span from 0 to 5 never receives an update, and the last update reaches five units past the end the caller asked for.

The single-iteration case is the clearest. With start (0,0) and end (10,0), `step` is 10, the target becomes (10,0) and the anchor (20,0). The tracker is asked to act from the end point outward, over a distance equal to the whole stroke, instead of from the start point to the end point. The callers in the program lean on this case. A temple stroke runs from `rightTempleStart` to a point 0.06 of `eyeMouthVector` away with one iteration, and it is clearly meant as a small push starting at `rightTempleStart`. Under the present lines it begins at the far point and continues the same distance again.

The cause is only the order of two operations. The offset is advanced before the target is built, when it should be advanced after. Every pair the loop hands to `update` is correct in length and direction, but shifted by one step. I will place the target for pass i at i * step from start and keep the anchor one damping-scaled step beyond it. With `damping` at 1 the anchors then sit at step, 2 * step, and so on, up to `iterations` * step, which is `length`, which is end. The example becomes targets 0 and 5 with anchors 5 and 10. The one-iteration stroke becomes target (0,0) and anchor (10,0).

I also want to stop accumulating the offset at all. Adding the same float vector repeatedly lets rounding build up along a long stroke. Scaling `direction` by `step * i` places each target straight from start with one multiplication. The running `Vector2 offset` and its no-argument construction are no longer needed. Everything else in the loop stays on operations the method already uses: `Vector2.add`, `Vector2.scale` with a float, and the `Float.isNaN` checks.

Another option the code suggests is to build both points by interpolating `delta` by i / iterations and (i + 1) / iterations, skipping `direction` and `step`. I am not taking it, for two reasons. It would drop `damping` from the anchor, and `damping` is a field the class clearly means to apply there. It would also change the zero-length case. Today, when start equals end, `Vector2.normalize` of a zero vector probably yields NaN components. The target and anchor then come out NaN and the guard skips the update. With interpolation both points would be finite copies of start, and `update` would be called with a zero-length move. Keeping `direction` in the formula keeps that guard doing the same job. A NaN `direction` scaled by zero is still NaN, so the target is NaN and the update is skipped as before.

The second part concerns the step count itself. `setIterations` accepts any int. With 0, `step` becomes `length / 0`, which is Infinity or NaN, the loop body never runs, and the stroke vanishes without any sign. A negative count does the same. A stroke that silently does nothing is the same family of wrong result as a stroke in the wrong place. The caller asked for movement from start to end and got something else. I will have `setIterations` throw IllegalArgumentException for anything below one. The program only ever passes 1, 2 and 3, so every existing call keeps working. The default of 1 on the field already satisfies the rule, so track can rely on `iterations` being at least one.

The comments have to follow. The line-comment above track becomes a short doc comment. It states that step i runs from i * step to (i + 1) * step, so the first step begins at start and, with a damping of 1, the last ends at end. The inline comment with the 5-and-10 example is rewritten to give the new targets and anchors. I will also note on the `iterations` field that it is the number of steps and never below one. On `damping` I will note that it scales how far each anchor lies past its target, since the promise that the stroke ends on end holds only for a damping of 1. Nothing else in the class changes. `setTargetSize`, `createTracker`, the attractor methods and `setScale` stay as they are, and so do the public fields other code reads.

A test should pin down the pairs handed to the tracker. For start (0,0), end (10,0), iterations 2 and the default damping, the updates should be (0,0)→(5,0) and (5,0)→(10,0), in that order. For iterations 1 the single update should be (0,0)→(10,0). For start equal to end there should be no update at all. A further test should check that `setIterations(0)` and `setIterations(-1)` throw, and that `setIterations(1)` does not.

The visible effect for callers is that strokes move back by one step. Each now starts on its start point and, at the fixed damping of 1, finishes on its end point, so the shading shapes land where the landmark arithmetic says they should. The one new failure mode is the exception from `setIterations` for counts under one. Before, such counts only made track a no-op.

@@ -7,12 +7,14 @@
 
     public ActiveContour tracker;
 
+    // Number of equal steps track splits a stroke into; never below 1.
     private int iterations = 1;
 
     public int widthRatio;
 
     public int heightRatio;
 
+    // Scales how far each step's anchor lies past its target; at 1 the last anchor lands on the end point.
     private float damping = 1;
 
     private Size2 targetSize;
@@ -44,21 +46,24 @@
 
     }
 
-    // Walks from the start point to the end point in equal steps and updates the tracker on each step.
+    /**
+     * Walks from the start point to the end point in equal steps and updates the tracker on each step.
+     * Step i runs from i * step to (i + 1) * step along the line, so the first step begins at the start
+     * point and, with a damping of 1, the last step ends at the end point.
+     */
     public void track(Vector2 start, Vector2 end, float range)
     {
         Vector2 delta = Vector2.subtract(end, start);
         Vector2 direction = Vector2.normalize(delta);
         float length = Vector2.length(delta);
         float step = length / this.iterations;
-        Vector2 offset = new Vector2();
         for (int i = 0; i < this.iterations; ++i)
         {
-            // offset accumulates, so step i sits (i + 1) * step from the start. A length of 10 over 2
-            // iterations gives points at 5 and 10.
-            offset = Vector2.add(offset, Vector2.scale(direction, step));
-            Vector2 target = Vector2.add(start, offset);
-            // anchor lies a further damping-scaled step along the same direction.
+            // Each target is placed from the start directly instead of by summing steps, so rounding does
+            // not build up along the stroke. A length of 10 over 2 iterations gives targets at 0 and 5.
+            Vector2 target = Vector2.add(start, Vector2.scale(direction, step * i));
+            // anchor lies a further damping-scaled step along the same direction, so with a damping of 1
+            // the anchors sit at 5 and 10.
             Vector2 anchor = Vector2.add(target, Vector2.scale(direction, step * this.damping));
             if ((!Float.isNaN(target.x)) && (!Float.isNaN(anchor.x))) { this.tracker.update(target, anchor, range); }
         }
@@ -82,6 +87,11 @@
 
     public void setIterations(int iterations)
     {
+        // track divides each stroke into this many steps; fewer than one would leave it doing nothing.
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.iterations = iterations;
     }
 
